Disabling the remote pad only disables the fourteen fixed keys. The grid of extra keys below them stays fully live, so a user can still tap a grid key to send a command or long-press it to start learning while the rest of the pad is greyed out. Whatever reason the pad was disabled for, the grid undermines it. When the pad is disabled, the extra-key grid should also stop sending and learning, and it should look inactive. It should come back together with the fixed keys, including after the control data is reloaded.

Today setEnable goes through the fixed views one by one: the direction keys, OK, the volume keys, menu, home, back, the power and signal text views and mute. It calls setEnabled on each of them. Its comment says plainly that the extra-key grid is left as it is. The grid is wired in binderEvent to mExpandClickListener and mExpandLongClickListener. Neither listener looks at any enabled state. A tap reads the key from mExpandAdapter and calls sendNormalCommand. A long press records key, resText and tempBtn and then calls LongClik. So a disabled pad still sends and learns through the grid.

The cause is simply that the grid was never included in the enable switch. There is also a second reason to keep a flag and not only call setEnabled on the grid. initClass builds a brand-new ExpandAdapter every time changeData runs, and the cell views come from that adapter. Any state pushed onto individual cells would be lost on the next reload. The grid view itself is created once in initView and persists, so switching the grid view covers reloads automatically.

My plan has three parts. setEnable stores the requested state in a new boolean field, which defaults to true so the pad behaves as before until someone calls setEnable. It also calls setEnabled on expandGridView. Disabling an AbsListView probably stops it from dispatching item clicks and long clicks from touch. In addition, both grid listeners check the flag first. The tap listener returns without touching key. The long-press listener returns true without setting key, resText, tempBtn or a tag. Returning true keeps the press consumed, exactly as the enabled path does, so nothing else reacts to it.

I also dim the grid with setAlpha while disabled. The fixed buttons probably change appearance through their own state drawables. Setting enabled on the grid does not propagate to the cell views, so without dimming the grid would look active while doing nothing. Dimming the whole grid view survives adapter replacement for the same reason the enabled flag does.

I considered looping over the grid's current children and disabling each one. That only reaches the cells currently built, and it breaks as soon as changeData swaps the adapter, so the grid-level approach is sturdier. Another option was to guard only inside the listeners and skip setEnabled on the grid. I rejected it because the grid would still show press feedback on touch, which suggests the key works.

As an example, take setEnable(false) followed by a tap on grid position 2. Under the present lines, key becomes mExpandAdapter.getExpandKeys().get(2).getRcdKey() and sendNormalCommand fires. Under the new lines, the grid is disabled and dimmed to half opacity. Even if an item click were delivered, the guard returns first, so key keeps its earlier value and nothing is sent. A long press on the same cell leaves resText and tempBtn unchanged and does not call LongClik. After setEnable(true), the flag is true, the grid is enabled and back at full opacity, and both listeners behave exactly as they do now. This still holds if changeData has installed a new adapter in between.

Edge cases: setEnable still assumes onActivityCreated has run. It already dereferences every fixed view, so touching expandGridView adds no new requirement. The fixed-key listeners need no guard, because disabled views do not fire click or long-click listeners. The external behaviour of setEnable(true) and of the fixed keys is unchanged. The comments on setEnable and on the grid tap listener must be updated, because both would otherwise describe the old behaviour.

A test should check the following. After setEnable(false), performItemClick on the grid does not reach sendNormalCommand, and key keeps its prior value. A long-press callback returns true and leaves tempBtn untouched. The grid reports isEnabled false and an alpha of 0.5. After changeData, the grid is still disabled. After setEnable(true), a grid tap sends the expected key again.

@@ -63,6 +63,11 @@
      * listeners in binderEvent.
      */
     private NoScrollGridView expandGridView;
+    /**
+     * Last value passed to setEnable. The grid listeners check it, so that extra keys can neither
+     * send nor learn while the fixed keys are disabled, whichever adapter initClass installed.
+     */
+    private boolean keysEnabled = true;
     /**
      * Holds the value returned by inflate in onActivityCreated, which is the container the layout
      * was attached to.
@@ -292,11 +297,15 @@
 
     /**
      * Tapping a grid cell takes the key at that position in the current adapter's expand-key list
-     * and sends it directly, without the binding check used for TV power and signal.
+     * and sends it directly, without the binding check used for TV power and signal. While the pad
+     * is disabled through setEnable the tap is ignored and key keeps its previous value.
      */
     private AdapterView.OnItemClickListener mExpandClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+            if (!keysEnabled) {
+                return;
+            }
             key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
             Logger.e(TAG, "key:" + key);
             sendNormalCommand(v, key);
@@ -305,6 +314,11 @@
     private AdapterView.OnItemLongClickListener mExpandLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+            // A disabled pad still consumes the long press, but records no key, label or tempBtn
+            // and starts no learning.
+            if (!keysEnabled) {
+                return true;
+            }
             key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
             // The grid cell layout must contain a TextView with id key_btn, whose label becomes
             // resText.
@@ -482,10 +496,13 @@
     }
 
     /**
-     * Switches all fourteen fixed key views together; the extra-key grid is left as it is.
+     * Switches all fourteen fixed key views and the extra-key grid together. The grid is dimmed
+     * while disabled and ignores taps and long presses; since the grid view itself persists, the
+     * state also holds for adapters that changeData installs later.
      */
     @Override
     public void setEnable(boolean enable) {
+        keysEnabled = enable;
         upBtn.setEnabled(enable);
         downBtn.setEnabled(enable);
         okBtn.setEnabled(enable);
@@ -503,6 +520,11 @@
         tvPower.setEnabled(enable);
         sigal.setEnabled(enable);
         muteBtn.setEnabled(enable);
+
+        // Grid cells are rebuilt by each new adapter, so the whole grid is switched and dimmed
+        // instead of its individual cells.
+        expandGridView.setEnabled(enable);
+        expandGridView.setAlpha(enable ? 1f : 0.5f);
     }
 
 
